When someone opens one of their own job posts without the page being told they own it, they see the applicant's bottom bar. This happens, for example, when the post turns up in another post's similar list. From that bar they can send a resume to themselves, start the paid phone flow for their own number, or report their own post. Only chat already refuses to talk to oneself. The page should notice once the details load that the viewer is the publisher and show the owner's bar. The resume, call and report actions should refuse with a short notice.

Today the page decides which bottom bar to show exactly once, in initData, from the "user" Intent extra. When it is 1 the user bar is made visible and the normal bar hidden. Any other value, including the default 0 when the caller does not pass the extra, gives the reverse. Nothing revisits that choice after the post's details arrive, although setEmployDetailData is exactly where the page learns who published the post, through data.getChatUserId() stored in publishUserId.

The page already knows that acting on one's own post is wrong in one place. The btn_one chat case compares AppManager.getInstance().getUserInfo().id with publishUserId and shows "自己不能跟自己聊天。" when they match. The other actions in the normal bar have no such check. The coll_container case puts up the "是否投递简历?" dialog and sends the resume for mId. The btn_two case goes straight into preparedPhone560 with the post's flag, id and number. The jubao case opens the complaint screen for mId. On a post the viewer published, all three are pointless, and the phone one probably costs points.

The page is opened from several places; one of them is the received-resume screen. Any opener that leaves out the "user" extra lands on the normal bar, whoever owns the post. So the extra alone cannot be trusted to reflect ownership. The details response can, because it carries the publisher's chat id, and that is what the chat check already relies on.

I want one ownership flag, set when the details arrive, and one place that applies the bar visibility. The bar toggling in initData becomes a small showBottomBar(boolean owner) method with the same two branches as before. initData calls it with user == 1, so the first paint is unchanged. setEmployDetailData computes mIsOwnPost from publishUserId and calls showBottomBar(user == 1 || mIsOwnPost). A caller that asked for the user bar keeps it. A caller that did not ask gets it anyway when the post is the viewer's own.

I considered comparing ids inside each click case, the way btn_one does. That spreads the same lookup over four cases and leaves the bar itself wrong. Worse, the existing pattern dereferences getUserInfo() without a null check. The doShare code already carries a note that a user must be set there. For a page that can probably be browsed before logging in, that is fragile. A single isOwnPost helper can check for an empty chat id and a null user info first, and return false in both cases. I am leaving the btn_one check as it is, since it already works and already has its own message.

For the comparison I call chatUserId.equals(...) with the user info id as the argument, not TextUtils.equals. The existing code only shows that id supports equals against a String. Calling equals on the String side compiles whatever the id's declared type is, and a null id simply gives false.

Ordering inside the resume case matters. isDialog() shows the identity-verification prompt and returns true when the viewer is not verified. If the ownership check came after it, an unverified owner would first be pushed towards verification and then refused. So the mIsOwnPost test goes first in that case, with a toast and a return, matching how the other early exits in onClick are written. The call and report cases get the same guard at their top. In jubao the check sits before the Intent is created, so no complaint screen opens.

Until the details have loaded, mIsOwnPost is false, so the actions behave exactly as they do now. That matches the class comment, which already says most actions only work fully once the details have loaded. If the details never arrive, the bar chosen in initData stays as it is. If the details carry an empty chat id, isOwnPost returns false and nothing changes either.

Take an example where the logged-in user's id and the post's chat user id are both "1024", and the page was opened without the "user" extra. Under the present lines the normal bar stays visible. Tapping the resume button asks "是否投递简历?" and, once confirmed, sends the resume for the viewer's own post. Tapping call starts preparedPhone560 for their own number. Under the new lines the user bar replaces the normal bar as soon as setEmployDetailData runs. If a normal-bar button is still reached, it shows "不能给自己发布的招工投递简历", "这是您自己发布的招工" or "不能举报自己发布的招工" and stops.

Now take a post whose chat user id is "2048" while the viewer is "1024", opened without the extra. isOwnPost gives false and showBottomBar(false) repeats the visibility already set, so the normal bar stays. The resume, call and report flows run exactly as before. With "user" set to 1 the user bar shows from initData and stays after the details load, whoever the publisher is, which keeps today's behaviour for those callers.

The comment on the user field needs mending. It currently says any value other than 1 "does the reverse", which stops being the whole story once the details can switch the bar. I reword it and document the new field beside it. A short comment in initData also notes that the initial choice may still change.

Some things stay out of scope. The similar-list items keep their own phone and open actions. The favourite toggle, sharing and entering the company stay available on one's own post, since none of them is harmful there. The user bar's own buttons, probably refresh and promote, are not touched at all.

A test should pin down four things. First, an unowned post opened without the extra keeps the normal bar and sends the resume after confirmation. Second, an owned post opened without the extra ends up with bottom_container_user visible and bottom_container gone after setEmployDetailData. Third, on an owned post the resume, call and report clicks produce their toasts without calling sendResume, preparedPhone560 or starting the complaint screen. Fourth, with no user info, or an empty chat id, the page behaves as it does today.

@@ -129,10 +129,17 @@
      */
     private String mId;
     /**
-     * 1 shows the user bottom bar and hides the normal one; any other value, including the default
-     * 0 when the extra is absent, does the reverse.
+     * 1 shows the user bottom bar and hides the normal one from the start; any other value,
+     * including the default 0 when the extra is absent, shows the normal bar until the details
+     * reveal that the post belongs to the current user.
      */
     private int user;
+    /**
+     * True once setEmployDetailData finds that the publisher's chat id is the logged-in user's id.
+     * It switches the page to the user bottom bar and stops the resume, call and report actions,
+     * which make no sense on one's own post.
+     */
+    private boolean mIsOwnPost;
     /**
      * Null until setEmployDetailData runs; the chat button falls back to a plain chat without a
      * post card while it is null.
@@ -216,13 +223,9 @@
         // depend on them.
         mId = getIntent().getStringExtra("id");
         user = getIntent().getIntExtra("user", 0);
-        if (user == 1) {
-            bottom_container_user.setVisibility(View.VISIBLE);
-            bottom_container.setVisibility(View.GONE);
-        } else {
-            bottom_container_user.setVisibility(View.GONE);
-            bottom_container.setVisibility(View.VISIBLE);
-        }
+        // The bar chosen here may still change to the user bar once the details show that the
+        // post is the viewer's own.
+        showBottomBar(user == 1);
         // With an empty id no request is made, so the page keeps its empty views.
         if (!TextUtils.isEmpty(mId)) {
             mPresenter.getEmployDataFromServer(mId);
@@ -299,6 +302,10 @@
     @Override
     public void setEmployDetailData(EmployDetailsResponse.DataBean data) {
         publishUserId = data.getChatUserId();
+        // A post published by the viewer gets the user bar even when the page was opened without
+        // the "user" extra, for example from the similar list; a "user" of 1 keeps the user bar.
+        mIsOwnPost = isOwnPost(publishUserId);
+        showBottomBar(user == 1 || mIsOwnPost);
         // The similar-posts request is only sent after the details arrive, so the similar list
         // never shows before the main post.
         mPresenter.getSimilarPurchase(mId);
@@ -472,6 +479,12 @@
                 showShareWindow(title);
                 break;
             case R.id.coll_container://投简历
+                // A resume cannot be sent to one's own post, so this check comes before the
+                // verification prompt.
+                if (mIsOwnPost) {
+                    showToast("不能给自己发布的招工投递简历");
+                    return;
+                }
                 //弹窗吧
                 if (isDialog()) {
                     return;
@@ -501,6 +514,10 @@
                 AtyManager.getInstance().clearActivity(mainName,false);
                 break;
             case R.id.jubao:
+                if (mIsOwnPost) {
+                    showToast("不能举报自己发布的招工");
+                    return;
+                }
                 Intent intent=new Intent(this,ComplainActivity580.class);
                 intent.putExtra("workId",mId);
                 startActivity(intent);
@@ -546,6 +563,12 @@
                 }
                 break;
             case R.id.btn_two://打电话
+                // Calling oneself would go through the phone flow for nothing, so it is stopped
+                // with a notice.
+                if (mIsOwnPost) {
+                    showToast("这是您自己发布的招工");
+                    return;
+                }
                 preparedPhone560(isPhone, mId,phone);
                 break;
             // Opens the promotion page for this post with product_type 3.
@@ -572,6 +595,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * true shows the user bottom bar and hides the normal one; false does the reverse.
+     */
+    private void showBottomBar(boolean owner) {
+        if (owner) {
+            bottom_container_user.setVisibility(View.VISIBLE);
+            bottom_container.setVisibility(View.GONE);
+        } else {
+            bottom_container_user.setVisibility(View.GONE);
+            bottom_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the given publisher chat id is the logged-in user's id. An empty chat id or a
+     * missing user counts as not owned, so the page then behaves as for anyone else's post.
+     */
+    private boolean isOwnPost(String chatUserId) {
+        if (TextUtils.isEmpty(chatUserId) || AppManager.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return chatUserId.equals(AppManager.getInstance().getUserInfo().id);
     }
     /**
      * Toggles the favourite state on the server for this post (type 1, recruitId from mId). A
